Macro-enabled templates (.dotm, .xltm and .potm) are not flagged as documents whose original must be kept, although plain templates and macro-enabled documents are. A .dotm file therefore looks like an ordinary editable document to the screens that check this. Flag these three types as well, in any letter case, so that they get the same protection. All other extensions should give the result they give today.

The keep flag is decided in checkOrigianlKeep, which takes the lowercased text from the last dot of mStrOpenPath and compares it with ten fixed extensions. Six of them are the Office template types in old and new form, one is .csv, and three are the macro-enabled documents .xlsm, .pptm and .docm. A macro-enabled template belongs to both of the groups already covered, yet .dotm, .xltm and .potm match none of the ten comparisons and fall into the else branch, which clears the flag.

This matters because callers act on the flag. The HWP action bar and the sheet editor both require isOriginalKeep() to be false as one part of a condition, so a workbook opened from an .xltm file currently passes that part while the same template without macros, .xltx, does not. The flag probably exists to stop a file from being overwritten when the app cannot write it back faithfully, and a template with macros is at least as exposed to that as the types already named.

Three more comparisons would be enough to get the result, but the condition would then be thirteen calls joined by ||, and it is already hard to see from it which kinds are covered and which were forgotten. I prefer to move the extensions into a constant table grouped by kind and have the method look the extension up there. The gap came from two groups being mixed in one long condition, and a grouped table makes the next gap easier to spot. A looser rule, such as treating every extension ending in m as macro-enabled, is shorter but would catch unrelated types such as .htm. The table should be static: the flag is worked out during construction, and a static constant is ready by then without depending on the order in which instance fields are set up.

Take "Report.DOTM". The extension becomes ".dotm"; today no comparison matches and the flag is false, whereas with the table it is found and the flag is true. "Budget.xlsm" gives true both before and after, and "notes.docx" gives false both before and after. The method still has to assign false when nothing matches, because it is public and may be called again on an object whose flag is already true, so I set false first and only then search. The way the extension is cut out of the path stays as it is, including what happens for a path without a dot.

A test should pin down the three new extensions in lower and upper case, all ten existing ones as true, and a few ordinary ones such as .docx, .xlsx and .pptx as false. It should also call the method again after the flag was set to true on a .docx path and expect false. Whether the engine opens all three new types still has to be checked separately; the flag does not depend on it.

@@ -13,6 +13,20 @@
 
 public class PhDocEditInfo extends PhDocViewExtInfo
 {
+
+	/**
+	 * Extensions (lowercase, with the dot) of documents whose original file is kept
+	 */
+	private static final String[] ORIGINAL_KEEP_EXTS = {
+		// templates
+		".dot", ".dotx", ".pot", ".potx", ".xlt", ".xltx",
+		// macro-enabled templates
+		".dotm", ".potm", ".xltm",
+		// macro-enabled documents
+		".docm", ".pptm", ".xlsm",
+		// plain text tables
+		".csv"
+	};
 
 	private boolean mIsOriginalKeep;
 
@@ -91,20 +105,14 @@
 		// ".xlsm" and sets the flag, while "notes.docx" clears it.
 		String	strExt = mStrOpenPath.substring(mStrOpenPath.lastIndexOf('.')).toLowerCase();
 
-		if (	strExt.compareTo(".dot") == 0	||
-				strExt.compareTo(".dotx") == 0	||
-				strExt.compareTo(".pot") == 0	||
-				strExt.compareTo(".potx") == 0	||
-				strExt.compareTo(".xlt") == 0	||
-				strExt.compareTo(".xltx") == 0	||
-				strExt.compareTo(".csv") == 0	||
-				strExt.compareTo(".xlsm") == 0 ||
-				strExt.compareTo(".pptm") == 0 ||
-				strExt.compareTo(".docm") == 0)
-			mIsOriginalKeep	= true;
-		else
+		mIsOriginalKeep	= false;
+		for (String keepExt : ORIGINAL_KEEP_EXTS)
 		{
-			mIsOriginalKeep	= false;
+			if (strExt.compareTo(keepExt) == 0)
+			{
+				mIsOriginalKeep	= true;
+				break;
+			}
 		}
 	}
 	/**
